The thumbnail strips for backgrounds and frames notify the host far more often than the selection actually changes. The selected row calls back every time it is bound, so scrolling it out and back into view re-applies the same background or frame. Every tap also rebinds and reloads every visible thumbnail just to move one border, which makes the strip flicker.

The host should hear about the starting selection once, and then once per real change. A tap should redraw only the two rows involved. The host also needs a way to read the current position and to set it from code, so it can restore a previous choice.

Right now the adapter handles selection inside the bind path. `bindItem` loads the image with Glide and then attaches a fresh click listener. If `selectedPosition == position`, it also sets the border and casts `context` to `OnBackgroundSelectedListener` or `OnFrameSelectedListener` to report the position. The click listener does only two things: it stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The bind comment says this is on purpose: the border and the host callback are recomputed during the rebind, not in the click handler.

That design ties "the host is told" to "the row is bound", and the two are not the same event. RecyclerView binds a row whenever it scrolls into view, whenever the adapter is invalidated, and after configuration-driven relayouts. Each time the selected row is bound, the listener fires again with the same index. In the editor, `onBackgroundSelected` and `onFrameSelected` are implemented by the activity that creates both strips, and they probably swap the drawable on the canvas. Repeated calls with an unchanged index are at best wasted work, and at worst they undo anything the user changed after picking.

Here is a concrete case. Take the background strip and tap position 3. Today `selectedPosition` becomes 3 and `notifyDataSetChanged()` runs. Every visible row rebinds, Glide is asked to load and cross-fade every visible thumbnail again, and row 3 calls `onBackgroundSelected(3)` during layout. Scroll row 3 off screen and back and `onBackgroundSelected(3)` fires again. Tap row 3 a second time and the same full rebind repeats, with a third call. After the change, the tap calls `onBackgroundSelected(3)` once, right away. Only rows 0 and 3 are refreshed, and only their borders change. Scrolling row 3 back in redraws its border without a callback, and a second tap on row 3 does nothing.

The click listener has a second weakness. It captures the `final int position` handed to `bindItem` and is re-created on every bind. That works while the list never changes, but the idiomatic and safer approach is to attach one listener per holder when it is created and ask `getAdapterPosition()` at click time. That value reflects the adapter's current view of the row. It can be `RecyclerView.NO_POSITION` while a row is being removed or rebound, so I ignore the click in that case.

I can see two ways to fix the repeated callbacks. One is to keep reporting from the bind path but remember the last reported index and skip duplicates. The other is to move reporting to where the selection actually changes. The first keeps the fragile coupling to binding, and it still needs the full `notifyDataSetChanged()` to move the border. So I move the callback into a single `selectPosition` method. It validates the index, records the old and new positions, refreshes just those two rows and reports the new one. The click handler and a new public `setSelectedPosition` both go through it, so programmatic and user selection behave the same way.

The one report that must stay in the bind path is the initial one. The field comment on `selectedPosition` documents that the first item is drawn as selected and reported on its first bind before any click. The activity probably relies on that to show a default background and frame as soon as the strips appear. I keep this with a `selectionReported` flag. `bindItem` calls back only if the row is the selected one and nothing has been reported yet. `dispatchSelection` sets the flag whenever it reports. So row 0 reports once on its first bind and stays quiet after that. If the host calls `setSelectedPosition` before anything is bound, that call reports, and the later first bind of that row does not report a second time. I update the field comment to say the first item is reported unless the host picks another one first.

To refresh only two rows without reloading their thumbnails, I use the payload form of `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only re-applies the border. Otherwise it falls through to the full `bindItem`. This also keeps RecyclerView's default change animation from cross-fading a fresh copy of the row over the old one, because a non-empty payload lets it reuse the same holder. A payload list is empty whenever a full rebind was requested, so every ordinary bind still loads the image. This needs `java.util.List`, so I add the import.

I pull the border logic into `applySelectionBorder` so the full bind and the payload bind share it exactly. I keep its current behaviour as it is. For backgrounds the selected row gets `R.drawable.border22222`. For frames the selected row gets the border unless it is position 0, which gets background 0, matching the existing "first frame gets no border" comment. For an unknown recycler type the selected row's background is left alone. Every unselected row gets background resource 0.

`dispatchSelection` holds the switch with the two listener casts, unchanged from today. It still casts `context`, so a host that does not implement the matching interface still fails with a `ClassCastException`. The timing does not change either: as before, it happens at the first report, which is normally the first bind of the selected row. The default branch still does nothing.

The old click handler only acted for `BGS_RECYCLER` and `FRAMES_RECYCLER` and ignored taps for any other type. I keep that with a small `supportsSelection` check at the top of `selectPosition`. The same method rejects negative indices, indices at or past `itemIds.length`, and the index that is already selected. The last rule is what makes re-tapping silent. It is a behaviour change the host will notice, and it is intended: nothing changed, so there is nothing to report. An empty `itemIds` array makes every call a no-op, which also protects the `notifyItemChanged(previousPosition, ...)` call from using a stale index.

The order of events changes slightly, and that is worth stating. Today the host hears about a tap during the following layout pass. Now it hears inside the click itself, after the two rows are invalidated but before they are redrawn. That is probably better for the host, since it can update its canvas in the same frame. Nothing in the callback depends on the border already being drawn.

The header comment and the `bindItem` comment both describe the old flow: a click that rebinds every row, and reporting recomputed during bind. I rewrite them so they describe what the code now does. The constructor, layout selection, `createBackgroundHolder`, `getItemCount` and the two listener interfaces keep their names and signatures. The activity's `new BackgroundAdapter(this, ..., DecorData.backgrounds)` and `new BackgroundAdapter(this, ..., DecorData.frameThumbnails)` calls keep compiling and behaving the same. `getSelectedPosition` and `setSelectedPosition` are purely additive.

A test should pin down the following:
- The selected row reports exactly once when bound twice in a row.
- A tap on position 3 yields one `onBackgroundSelected(3)` and change notifications for positions 0 and 3 carrying the selection payload.
- A second tap on 3 yields no callback.
- `setSelectedPosition(-1)` and `setSelectedPosition(itemIds.length)` are ignored.
- For the frame strip, selecting position 0 leaves that row with no border but still calls `onFrameSelected(0)`.
- `setSelectedPosition(2)` before any bind reports 2 once, and the first bind of row 2 reports nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of drawable thumbnails for either backgrounds or frames, and keeps one position
  * highlighted. The constructor picks the item layout from the recycler type, and
- * onCreateViewHolder inflates it. onBindViewHolder loads each image with Glide and wires a click
- * that stores the new selection and rebinds every row. Only the row that matches selectedPosition
- * gets a border and reports itself to the host. The Context passed in must therefore implement
- * OnBackgroundSelectedListener or OnFrameSelectedListener, whichever matches the chosen type.
+ * onCreateViewHolder inflates it. onBindViewHolder loads each image with Glide and draws the
+ * border for the selected row. A tap moves the selection, redraws only the old and new rows and
+ * reports the new position to the host once; tapping the current row again reports nothing. The
+ * host can also read or set the selection from code. The Context passed in must therefore
+ * implement OnBackgroundSelectedListener or OnFrameSelectedListener, whichever matches the
+ * chosen type.
  */
 package com.ralrodor.crazy.snap.echo.editor.adapters;
 
@@ -20,6 +22,8 @@
 import com.ralrodor.crazy.snap.echo.editor.DecorData;
 import com.ralrodor.crazy.snap.echo.editor.R;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     private Context context;
     private int[] itemIds;
@@ -30,9 +34,18 @@
     private DecorData.RecyclerType recyclerType;
     /**
      * Starts at 0, so the first item is drawn as selected and reported to the host on its first
-     * bind, before any click.
+     * bind, before any click, unless the host picks another position first.
      */
     private int selectedPosition;
+    /**
+     * Set once the host has heard about the current selection, so rebinding the selected row
+     * (scrolling it back into view, for instance) does not report it again.
+     */
+    private boolean selectionReported;
+    /**
+     * Marks a change that only affects the border, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int layoutResId;
 
     @Override
@@ -42,12 +55,30 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position){
         bindItem(holder, position);}
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads){
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            applySelectionBorder(holder, position);
+        }else{
+            bindItem(holder, position);
+        }
+    }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         public BackgroundViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.bgItemIv);
+            thumbnail.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
     public BackgroundAdapter(Context context, DecorData.RecyclerType recyclerType, int [] ids ){
@@ -78,8 +109,8 @@
         return new BackgroundViewHolder(view);
     }
     /**
-     * Runs for every visible row after each notifyDataSetChanged, so the border and the host
-     * callback are recomputed here rather than in the click handler.
+     * Full bind: loads the thumbnail and draws the border. The host hears about the starting
+     * selection the first time its row is bound; later rebinds only redraw the border.
      */
     public void bindItem(final BackgroundViewHolder holder, final int position) {
         Glide
@@ -88,30 +119,46 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                switch (recyclerType){
-                    case BGS_RECYCLER:
-                        // The click only records the index; the full rebind that follows clears
-                        // the old border and runs the selected branch below for the new row.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        break;
-                    case FRAMES_RECYCLER:
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        applySelectionBorder(holder, position);
+        if (selectedPosition == position && !selectionReported){
+            dispatchSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a position from code, exactly as a tap would. Out-of-range positions and the
+     * position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private boolean supportsSelection(){
+        return recyclerType == DecorData.RecyclerType.BGS_RECYCLER
+                || recyclerType == DecorData.RecyclerType.FRAMES_RECYCLER;
+    }
+
+    private void selectPosition(int position){
+        if (!supportsSelection() || position < 0 || position >= itemIds.length
+                || position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelection(position);
+    }
+
+    private void applySelectionBorder(BackgroundViewHolder holder, int position){
         if(selectedPosition == position){
             switch(recyclerType){
                 case BGS_RECYCLER:
                     holder.thumbnail.setBackgroundResource(R.drawable.border22222);
-                    ((OnBackgroundSelectedListener)context).onBackgroundSelected(position);
                     break;
                 case FRAMES_RECYCLER:
                     // The first frame gets no border
@@ -120,7 +167,6 @@
                     }else{
                         holder.thumbnail.setBackgroundResource(R.drawable.border22222);
                     }
-                    ((OnFrameSelectedListener)context).onFrameSelected(position);
                     break;
                 default:
                     break;
@@ -129,6 +175,20 @@
             holder.thumbnail.setBackgroundResource(0);
         }
     }
+
+    private void dispatchSelection(int position){
+        selectionReported = true;
+        switch(recyclerType){
+            case BGS_RECYCLER:
+                ((OnBackgroundSelectedListener)context).onBackgroundSelected(position);
+                break;
+            case FRAMES_RECYCLER:
+                ((OnFrameSelectedListener)context).onFrameSelected(position);
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public int getItemCount() {
         return itemIds.length;
